The offset helpers in Block, which editor features use to find the statement under the caret and the variables visible at a position, repeat small pieces of logic inline. The positional lookup is written out twice, the "last statement if nothing matches" fallback is spelled out with manual index arithmetic, and the variable scan hides the "starts at or before the offset" rule inside nested ifs. The helpers should read as plain compositions of these rules. Each rule should be stated once so it can be reused. Every result, including nulls for empty blocks, must stay exactly the same.

Block carries three offset-oriented queries that editor-side code probably relies on. `getChildAtOffset` and `getLastChildAtOffset` both find the statement whose range covers an offset, and `getVarsBeforeOffset` collects variable declarations that start at or before an offset. All three work over the same `statements` list and each expresses its rule inline.

The duplication is small but real. `getChildAtOffset` and `getLastChildAtOffset` each call `listNodeAtOffset(statements, offset)` directly. That helper probably lives on the base node class and is generic, since its result is assigned straight to a `Statement` without a cast. The two calls mean one concept, "the statement containing this offset", but nothing names it. If the lookup ever needs to change, for example to ignore synthetic statements, both sites have to change in step.

`getLastChildAtOffset` then falls back to the last statement with `if (statements.size() > 0) return statements.get(statements.size() - 1); return null;`. This is a generic "last element or null" idiom with an explicit size check and index arithmetic. Embedding it in the method hides the method's actual shape: try the containing statement, otherwise take the last one.

`getVarsBeforeOffset` nests two ifs. The outer one tests `s.sourceStart <= offset` under a comment calling the starting position the "variable activation". The inner one tests `instanceof AbstractVariableDeclaration`. The activation rule is the interesting semantic decision in this class, and right now it is only a bare comparison inside a loop. The nesting adds a level of indentation and a second comment block without adding any logic.

My plan is to name each rule once. A private `statementAtOffset(int)` wraps the `listNodeAtOffset` call and gives it the `Statement` type. Both public lookups then go through it. A private `lastStatement()` returns the final statement or null, using `statements.isEmpty()`, which is equivalent to the current `size() > 0` test. A private static `isActiveAt(Statement, int)` holds the `sourceStart <= offset` comparison, and its Javadoc carries the "starting position as activation" explanation that today sits in a loose comment.

With those helpers in place, `getLastChildAtOffset` becomes one lookup plus a ternary: `child != null ? child : lastStatement()`. `getVarsBeforeOffset` becomes a single loop with one combined condition, `s instanceof AbstractVariableDeclaration && isActiveAt(s, offset)`. I keep the existing explanatory comments: the trailing-whitespace note stays next to the fallback, and the x/y example stays at the top of the variable scan. Both remain true.

I considered making `getLastChildAtOffset` simply call `getChildAtOffset`, but that method returns `ASTNode` and would force a cast back to `Statement`. A typed private helper that both public methods delegate to is cleaner. I also considered letting the variable scan `break` at the first statement that starts after the offset. Statements are appended in parse order, so they are probably sorted by position, but that ordering is not guaranteed by anything in this class. A `break` would silently change results for any out-of-order list, which a refactor must not do, so the loop still visits every statement.

The class header says the helpers find "the statement at or before a position". Read literally, that is looser than what `getLastChildAtOffset` does, since it returns the last statement even when the offset lies before the first one. I leave that behaviour untouched. This is a pure restructuring, and callers such as completion code may depend on the current fallback. The header comment does not become more wrong than it is, so it stays.

Swapping the operands of the vars condition is safe. The old code checked `sourceStart` first and `instanceof` second. The new code checks `instanceof` first. Both are side-effect-free reads, so the order cannot change the outcome unless an element of `statements` is null. The list still receives matching declarations in the order they appear in `statements`.

Two examples show the behaviour is unchanged. Take a block with `var x` starting at 10 and `var y` starting at 40, and query offset 25. Today the outer check passes for x (10 <= 25) and fails for y (40 > 25), so the result is [x]. Under the new code, x is a declaration and `isActiveAt(x, 25)` is true, while y is a declaration but `isActiveAt(y, 25)` is false, so the result is still [x]. At offset 40 both versions return [x, y], because the comparison is inclusive. Second, for an empty block, `getLastChildAtOffset(5)` today finds no containing statement, fails `size() > 0`, and returns null. Under the new code, `statementAtOffset` returns null (presumably, since the list is empty), `lastStatement()` sees `isEmpty()` and returns null, so the result is null again.

On edge cases: if some caller has set `statements` to null, which is possible because the field is public, then `getLastChildAtOffset` and `getVarsBeforeOffset` fail today on `size()` or the iteration, and they fail the same way afterwards on the lookup, `isEmpty()`, or the iteration. I am not adding guards, because that would be a behaviour change outside this cleanup. Nothing else in the class has to change. `traverse` and `resolve` do not touch the offset logic, and no public signature moves. `getChildAtOffset` still returns `ASTNode`, and `getLastChildAtOffset` and `getVarsBeforeOffset` keep their types, so the printer, the type and method declarations, and the factory are unaffected.

A test should pin down what the helpers promise. For the vars query, use declarations at 10 and 40 with offsets 9, 10, 25, and 40, expecting [], [x], [x], and [x, y]. That checks the inclusive bound. Add a non-declaration statement starting before the offset and check that it is excluded. For `getLastChildAtOffset`, cover an offset inside a statement (that statement), an offset after all statements (the last one), an offset before the first statement (still the last one, matching today), and an empty block (null). `getChildAtOffset` on an empty block should also return null.

@@ -80,31 +80,23 @@
 
   @Override
   public ASTNode getChildAtOffset(int offset) {
-    return listNodeAtOffset(statements, offset);
+    return statementAtOffset(offset);
   }
 
   public Statement getLastChildAtOffset(int offset) {
-    Statement child = listNodeAtOffset(statements, offset);
-    if (child != null)
-      return child;
+    Statement child = statementAtOffset(offset);
     // When no statement contains the offset, the last statement is returned, for example for an
     // offset in trailing whitespace before the closing brace.
-    if (statements.size() > 0) {
-      return statements.get(statements.size() - 1);
-    }
-    return null;
+    return child != null ? child : lastStatement();
   }
 
   public List<AbstractVariableDeclaration> getVarsBeforeOffset(int offset) {
     List<AbstractVariableDeclaration> vars = new ArrayList<>();
+    // With var x starting at 10 and var y at 40, offset 25 returns only x. Declarations inside
+    // nested blocks are not searched.
     for (Statement s : statements) {
-      // using starting position as variable activation!
-      if (s.sourceStart <= offset) {
-        // With var x starting at 10 and var y at 40, offset 25 returns only x. Declarations inside
-        // nested blocks are not searched.
-        if (s instanceof AbstractVariableDeclaration) {
-          vars.add((AbstractVariableDeclaration) s);
-        }
+      if (s instanceof AbstractVariableDeclaration && isActiveAt(s, offset)) {
+        vars.add((AbstractVariableDeclaration) s);
       }
     }
     return vars;
@@ -121,4 +113,32 @@
     }
   }
 
+  /**
+   * Returns the statement of this block whose source range contains the offset, or
+   * <code>null</code> if there is none.
+   * 
+   * @param offset
+   */
+  private Statement statementAtOffset(int offset) {
+    return listNodeAtOffset(statements, offset);
+  }
+
+  /**
+   * Returns the last statement of this block, or <code>null</code> if the block is empty.
+   */
+  private Statement lastStatement() {
+    return statements.isEmpty() ? null : statements.get(statements.size() - 1);
+  }
+
+  /**
+   * Tells whether a statement is active at the given offset, using its starting position as the
+   * point of activation.
+   * 
+   * @param s
+   * @param offset
+   */
+  private static boolean isActiveAt(Statement s, int offset) {
+    return s.sourceStart <= offset;
+  }
+
 }
